Cards in a multi-article message are not all treated alike. A null entry in a card's highlight or dim ranges is documented as harmless, yet it makes writing the whole message fail. The summary only looks at the first card, so a leading card without title or description gives the generic text even when the next card has a title.

Write out the valid ranges and ignore null ones. Take the summary from the first card that has a title or description, passing over null cards. Both range kinds should follow one rule in each direction, so they cannot drift apart.

The write path handles a card's two range lists with two loops that differ only in which list they walk and which builder method they call. Each loop checks that the list itself is present, passes every entry through parseSliceToPB and hands the result directly to addHighlightParts or addDimParts. Nothing stands between the conversion and the builder.

That matters because parseSliceToPB returns null for a null entry, and its comment presents this as the intended mapping. Generated protobuf builders do not accept null for a repeated message field; they throw a NullPointerException. So the null branch does not make a null range harmless. It only moves the failure one call further on, out of the conversion and into the builder, while the comment suggests the case is taken care of.

Take a card whose highLightList holds a range from 0 to 4 followed by a null. Under the present lines the first entry becomes a slice with start 0 and end 4 and is added. The second becomes null, addHighlightParts throws, and the body is never finished, so the cards after this one are lost as well. With the new lines the same card writes exactly one slice, 0 to 4, and the loop goes on to the dim ranges and the subtitle.

The null decision belongs where the list is walked, because only there can an entry be left out. A method that converts a single range has to return something, and there is no honest slice for a missing range: a slice from 0 to 0 would put a range on the wire that nobody set. So I want a list-level conversion, parseSlicesToPB, that treats a null list as empty and skips null entries. parseSliceToPB then only ever sees real ranges, and its null branch and the comment about it can go.

I could instead put a null check inside each of the two existing loops. That cures the crash but leaves the same rule written twice, and the next adjustment to one loop can easily miss the other. With the shared method, the two places on the write path shrink to walking a clean list and adding each slice, and the only real difference left between highlight and dim is the builder method, which is what ought to be visible there.

I add the slices one at a time through addHighlightParts and addDimParts, since those are the calls already made here. The order of the valid entries stays the order of the list, and a card with no null entries produces the same slices as today. A card whose list is null still adds nothing, because the shared method returns an empty list for it and the loop body never runs.

The read path has the same duplication in longer form. For each kind it fetches the slice list, checks it for null, creates an ArrayList, and copies end and start from every slice into a new HighLight. The two blocks are identical apart from the getter and the target field. If reading stays spelled out twice while writing is shared, the two kinds can still drift apart in one direction, so parseSlicesFromPB takes over both.

The null checks on the fetched lists are not worth carrying along. Protobuf list getters give an empty list when a field has no entries, so the guarded branch always runs and the fields always end up with a list. The shared reader keeps that result: no slices means an empty list, not null. I let it return ArrayList rather than List because the present lines assign a new ArrayList to both fields, so the assignment compiles whichever of the two types those fields are declared with.

The summary is the other place where one card decides for the whole message. getSummary takes the card at index 0, tries its title, then its description, and otherwise drops to super.getSummary(). It never looks at index 1. A leading card that carries only a picture is a plausible layout for this kind of message, and in that case the text of every later card is ignored.

With two cards, the first with title "" and description "" and the second with title "Weekly picks", the present lines fail both checks on the first card and return the base text. The new lines find no text on the first card, move on, and return "Weekly picks". If the first card has title "" and description "Hi", both versions return "Hi", since the walk stops at the first card with any text.

There is a choice of order here. One could look for a title across all cards first and only then for a description. I prefer to settle each card fully before moving on, because that leaves the summary unchanged whenever the first card has any text. A title further down should not displace the description of the lead card. The choice for a single card goes into getCardText, so the loop in getSummary reads as just that: the first card with text wins.

Walking further than index 0 brings in one new risk. Today a null card in second position does no harm to the summary, because it is never touched. Without care, a blank first card followed by a null one would now throw where it returns the base text today. So getCardText gives null for a null card and the loop passes over it. A null first card, which currently throws in getSummary, is passed over in the same way. I do not extend that to writing, where the loop reads fields straight from the card; whether a null card should be sendable is a separate question.

An empty or null payload still reaches super.getSummary(): the null check stays, and an empty list simply yields no iterations, so the separate size check becomes unnecessary. MessageFactory creates the message with the no-argument constructor and MultiArticleProvider tests for the type, and neither is affected, as all the new methods are private. The file comment does need to change, because it says the summary comes from the first card, and it is a good place to state the rule for ranges too.

Tests should pin down the writing side with nulls at the start, middle and end of both range lists, checking that the valid ranges arrive in order, and with a null list giving no slices. On the reading side, a card without ranges should yield empty lists, and start and end should not be swapped. For the summary, the cases worth fixing are a blank lead card with text behind it, a lead card with only a description ahead of a titled one, a null card behind a blank one, and cards that are all blank, which must still give the base text.

@@ -2,7 +2,9 @@
  * Multi-article messages carry a list of article cards and reuse MessageArticle's ArticleBean and
  * HighLight types. Writing appends one protobuf article per bean in list order. Reading turns
  * every article in the body into a bean in the same order, so the list round-trips in sequence.
- * The summary comes from the first card's title, or from its description.
+ * Highlight and dim ranges share one conversion per direction, and null ranges are left out when
+ * writing. The summary comes from the first card that has a title or a description; within a card
+ * the title goes first.
  */
 package com.mitera.hunter.foundation.model.chat;
 
@@ -39,15 +41,11 @@
             if (!LText.empty(articleBean.statisticParameters)) {
                 article.setStatisticParameters(articleBean.statisticParameters);
             }
-            if (articleBean.highLightList != null) {
-                for (MessageArticle.HighLight highLight : articleBean.highLightList) {
-                    article.addHighlightParts(parseSliceToPB(highLight));
-                }
+            for (ChatProtocol.TechwolfSlice slice : parseSlicesToPB(articleBean.highLightList)) {
+                article.addHighlightParts(slice);
             }
-            if (articleBean.dimParts != null) {
-                for (MessageArticle.HighLight highLight : articleBean.dimParts) {
-                    article.addDimParts(parseSliceToPB(highLight));
-                }
+            for (ChatProtocol.TechwolfSlice slice : parseSlicesToPB(articleBean.dimParts)) {
+                article.addDimParts(slice);
             }
             if (!LText.empty(articleBean.subTitle)) {
                 article.setSubTitle(articleBean.subTitle);
@@ -59,23 +57,50 @@
     }
 
     /**
-     * Mirrors MessageArticle's slice conversion: a null entry maps to null, otherwise start and
-     * end copy over unchanged.
+     * Converts a single range; start and end copy over unchanged. Null entries are already left
+     * out by parseSlicesToPB.
      */
     private ChatProtocol.TechwolfSlice parseSliceToPB(MessageArticle.HighLight hl) {
-        if (hl == null) {
-            return null;
-        }
         ChatProtocol.TechwolfSlice.Builder builder = ChatProtocol.TechwolfSlice.newBuilder();
         builder.setEndIndex(hl.getEnd());
         builder.setStartIndex(hl.getStart());
         return builder.build();
     }
 
+    /**
+     * Converts one range list of a card in list order. A null list counts as empty, and null
+     * entries are skipped because a protobuf builder rejects them.
+     */
+    private List<ChatProtocol.TechwolfSlice> parseSlicesToPB(List<MessageArticle.HighLight> highLights) {
+        List<ChatProtocol.TechwolfSlice> slices = new ArrayList<>();
+        if (highLights != null) {
+            for (MessageArticle.HighLight highLight : highLights) {
+                if (highLight != null) {
+                    slices.add(parseSliceToPB(highLight));
+                }
+            }
+        }
+        return slices;
+    }
+
     @Override
     public ChatMessage<List<MessageArticle.ArticleBean>> fromPBMessageBody(ChatProtocol.TechwolfMessageBody body) {
         setExData(parseToChatArticleBeans(body));
         return this;
+    }
+
+    /**
+     * Reads one range list of a card in wire order. No slices give an empty list, not null.
+     */
+    private ArrayList<MessageArticle.HighLight> parseSlicesFromPB(List<ChatProtocol.TechwolfSlice> slices) {
+        ArrayList<MessageArticle.HighLight> highLights = new ArrayList<>();
+        for (ChatProtocol.TechwolfSlice slice : slices) {
+            MessageArticle.HighLight highLight = new MessageArticle.HighLight();
+            highLight.setEnd(slice.getEndIndex());
+            highLight.setStart(slice.getStartIndex());
+            highLights.add(highLight);
+        }
+        return highLights;
     }
 
     private List<MessageArticle.ArticleBean> parseToChatArticleBeans(ChatProtocol.TechwolfMessageBody body) {
@@ -96,27 +121,8 @@
                 articleBean.timeout = multiArticle.getTimeout();
                 articleBean.statisticParameters = multiArticle.getStatisticParameters();
 
-                List<ChatProtocol.TechwolfSlice> highLights = multiArticle.getHighlightPartsList();
-                if (highLights != null) {
-                    articleBean.highLightList = new ArrayList<>();
-                    for (ChatProtocol.TechwolfSlice slice : highLights) {
-                        MessageArticle.HighLight highLight = new MessageArticle.HighLight();
-                        highLight.setEnd(slice.getEndIndex());
-                        highLight.setStart(slice.getStartIndex());
-                        articleBean.highLightList.add(highLight);
-                    }
-                }
-
-                List<ChatProtocol.TechwolfSlice> dimParts = multiArticle.getDimPartsList();
-                if (dimParts != null) {
-                    articleBean.dimParts = new ArrayList<>();
-                    for (ChatProtocol.TechwolfSlice slice : dimParts) {
-                        MessageArticle.HighLight highLight = new MessageArticle.HighLight();
-                        highLight.setEnd(slice.getEndIndex());
-                        highLight.setStart(slice.getStartIndex());
-                        articleBean.dimParts.add(highLight);
-                    }
-                }
+                articleBean.highLightList = parseSlicesFromPB(multiArticle.getHighlightPartsList());
+                articleBean.dimParts = parseSlicesFromPB(multiArticle.getDimPartsList());
                 articleBean.subTitle = multiArticle.getSubTitle();
                 articles.add(articleBean);
             }
@@ -127,18 +133,16 @@
 
     @Override
     public String getSummary() {
-        // An empty list is treated like no payload. With cards present, the first card's title is
-        // used. If that is empty, its description is used, and if both are empty the base fallback
-        // applies; for example, title "" and description "Hi" gives "Hi".
-        if (mExData != null && mExData.size() > 0) {
-            MessageArticle.ArticleBean articleBean = mExData.get(0);
-            if (!TextUtils.isEmpty(articleBean.title)) {
-                return articleBean.title;
+        // An empty list is treated like no payload. With cards present, the first card that has
+        // any text supplies the summary; for example, a first card with title "" and description
+        // "Hi" gives "Hi". If no card has text, the base fallback applies.
+        if (mExData != null) {
+            for (MessageArticle.ArticleBean articleBean : mExData) {
+                String cardText = getCardText(articleBean);
+                if (!TextUtils.isEmpty(cardText)) {
+                    return cardText;
+                }
             }
-            if (!TextUtils.isEmpty(articleBean.description)) {
-                return articleBean.description;
-            }
-
         }
         return super.getSummary();
     }
@@ -147,4 +151,15 @@
     public int getMediaType() {
         return 15;
     }
+
+    /**
+     * Text that stands for one card in the summary: its title, or its description if the title is
+     * empty. A null card has no text.
+     */
+    private String getCardText(MessageArticle.ArticleBean articleBean) {
+        if (articleBean == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(articleBean.title) ? articleBean.description : articleBean.title;
+    }
 }
